The profile's blocking tests only ever confirm the Block and Unblock dialogs. Nothing checks that backing out of either dialog leaves the member as they were, so a dialog that acted on cancel would pass unnoticed. After a block, the tests also look only at the menu, never at whether the blocking service holds the block. Please cover backing out of both dialogs, and check the service's blocks after blocking as well as after unblocking. Also cover that a block touches only the chosen member and still holds when that member's profile is opened again.

The tests drive blocking through `confirm`, which clicks the menu item, takes the latest dialog and presses its positive button. That is the only way they ever leave a dialog. The dialog exists so that a member can change their mind, and that half of its job has no check at all.

The second gap is in what the tests observe. The loop over `menu_action_block` and `menu_action_unblock` waits until `shown(profile)` equals the expected list, and `shown` reads nothing but menu visibility. The friend's test waits for the same menu state after blocking. Only after its final unblock does it ask the service, expecting `"[]"`.

That final check is weaker than it looks. If the block never reached the service, the list would probably be `"[]"` throughout, and the last assertion would hold without the unblock having done anything. Checking that the list is not empty after the block gives the later `"[]"` its meaning.

Take a profile whose menu flips to `listOf(false, true, true)` after Block while the service still answers `"[]"`. Under the present loop the wait succeeds and the test moves on. With the new check, `kept` is true while the comparison `answer != "[]"` is false, so `assertEquals` fails and its message contains the service's answer.

Now take a dialog that blocks on cancel just as it does on confirmation. Today no test cancels anything, so nothing notices. In the new case the menu is `listOf(true, false, true)` before backing out. If it turns into `listOf(false, true, true)` afterwards, the comparison with the remembered list fails. If only the service changes, the comparison of its two answers fails instead.

For backing out I call `cancel()` on the dialog rather than pressing a negative button. `cancel()` is what the back key leads to, and it exists on every `Dialog`. Pressing `BUTTON_NEGATIVE` would assume that the dialog offers such a button, which these tests do not establish. A case for that button can be added once its presence is checked.

The helper for backing out compares the menu and the service's answer before and after, instead of expecting fixed values. That lets one helper serve both directions: backing out of Block must leave no new block, and backing out of Unblock must leave the existing one. In the second direction, the dedicated test also asserts that a block is still kept, so two equal but empty answers cannot satisfy it.

Checking that something does not happen needs care with timing. Comparing straight after `cancel()` could miss work that is still queued on the main looper, so the helper calls `idleFrames()` first. A request that is sent much later could still escape, but a fixed sleep would slow every run without closing that gap completely.

`confirm` and the new helper both have to open the dialog, so I move that step into a function of its own. It also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been dismissed. Once a test opens several dialogs in a row, a menu item that opened nothing could otherwise hand back the previous dialog.

The service's address now sits in one small function, because four tests and the backing-out helper need the same answer. The check on top of it takes the member's `upmId` and whether a block should be kept. For `kept = false` it still demands exactly `"[]"`, so the friend's test loses nothing. For `kept = true` I only require something other than `"[]"`, since the form of a stored block is not this test's business.

The other new case signs in two other members before the one who blocks. After the first is blocked, the second's profile must still offer Block, and the first's profile, opened again, must offer Unblock. The friend's test already reaches a blocked profile through the blocked members list, but nothing opens one directly by `upmId` after a block. Unblocking from that fresh profile then has to leave the service with no blocks.

I keep these as separate tests rather than stretching the existing loop. A failure then says by its name whether the dialog or the reach of the block is at fault. In the friend's test I only add the check after the block and a backing out before the final unblock. That second addition covers a profile opened from the blocked members list, where the block status arrives by a different route.

No production code has to change, provided the profile already behaves as the class comment says. Flag user stays outside this work apart from its visibility, because what happens after choosing it is a separate question. The class comment lists what the tests guarantee, so it gains the two new promises. The only new import is `assertFalse`, which checks that the dialog is really gone after `cancel()`.

@@ -28,6 +28,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,9 @@
  * offers Unblock in place of Block, and unblocked, Block again. A friend's profile, opened from the friends list, shows
  * her sections (a header's view was a plain view), since when she is a member (the registration time that the friends
  * service gives) and offers Block and Flag user; once she is blocked, her profile opened from the blocked members list
- * offers Unblock, which ends the block (the menu missed a status that came before it was made).
+ * offers Unblock, which ends the block (the menu missed a status that came before it was made). Backing out of the
+ * dialog of Block or Unblock leaves the menu, and the blocks that the blocking service keeps, as they were. A block
+ * covers the chosen member alone, and holds when their profile is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -78,10 +81,50 @@
         val profile = openScreen(ProfileActivity::class.java, ProfileActivity.getStartIntent(app, BEA.upmId))
         await { shown(profile) == listOf(true, false, true) }
 
-        for ((action, then) in listOf(R.id.menu_action_block to listOf(false, true, true), R.id.menu_action_unblock to listOf(true, false, true))) {
+        for ((action, then, kept) in listOf(
+            Triple(R.id.menu_action_block, listOf(false, true, true), true),
+            Triple(R.id.menu_action_unblock, listOf(true, false, true), false)
+        )) {
             confirm(profile, action)
             await { shown(profile) == then }
+            assertBlocks(ADA.upmId, kept)
         }
+    }
+
+    @Test
+    fun backingOutOfTheDialogLeavesTheMemberAsTheyWere() {
+        startStandIn()
+        BEA.signIn()
+        val app = ADA.signIn()
+        val profile = openScreen(ProfileActivity::class.java, ProfileActivity.getStartIntent(app, BEA.upmId))
+        await { shown(profile) == listOf(true, false, true) }
+        backOut(profile, R.id.menu_action_block, ADA.upmId)
+
+        confirm(profile, R.id.menu_action_block)
+        await { shown(profile) == listOf(false, true, true) }
+        backOut(profile, R.id.menu_action_unblock, ADA.upmId)
+        assertBlocks(ADA.upmId, kept = true)
+    }
+
+    @Test
+    fun aBlockCoversOnlyTheChosenMemberAndHoldsWhenTheirProfileIsOpenedAgain() {
+        startStandIn()
+        BEA.signIn()
+        CYD.signIn()
+        val app = ADA.signIn()
+        val profile = openScreen(ProfileActivity::class.java, ProfileActivity.getStartIntent(app, BEA.upmId))
+        await { shown(profile) == listOf(true, false, true) }
+        confirm(profile, R.id.menu_action_block)
+        await { shown(profile) == listOf(false, true, true) }
+        assertBlocks(ADA.upmId, kept = true)
+
+        val other = openScreen(ProfileActivity::class.java, ProfileActivity.getStartIntent(app, CYD.upmId))
+        await { shown(other) == listOf(true, false, true) }
+        val again = openScreen(ProfileActivity::class.java, ProfileActivity.getStartIntent(app, BEA.upmId))
+        await { shown(again) == listOf(false, true, true) }
+        confirm(again, R.id.menu_action_unblock)
+        await { shown(again) == listOf(true, false, true) }
+        assertBlocks(ADA.upmId, kept = false)
     }
 
     @Test
@@ -103,6 +146,7 @@
 
         confirm(profile, R.id.menu_action_block)
         await { shown(profile) == listOf(false, true, true) }
+        assertBlocks(DOV.upmId, kept = true)
 
         val blocked = openScreen(SharedBlockedUsersSettingsActivity::class.java, ActivityReferenceUtils.buildBlockedUsersSettingsIntent(app)!!)
         val blockedRows = blocked.requireViewById<RecyclerView>(R.id.preference_blocked_users_recycler_view)
@@ -110,9 +154,10 @@
         blockedRows.getChildAt(0).performClick()
         val again = openScreen(ProfileActivity::class.java, awaitStarted(blocked, ProfileActivity::class.java))
         await { shown(again) == listOf(false, true, true) }
+        backOut(again, R.id.menu_action_unblock, DOV.upmId)
         confirm(again, R.id.menu_action_unblock)
         await { shown(again) == listOf(true, false, true) }
-        assertEquals("[]", standInGet("https://api.jalsalix.com/social/v1/blokr/users/${DOV.upmId}/blocks", DOV.upmId))
+        assertBlocks(DOV.upmId, kept = false)
     }
 
     /** Whether the profile's menu offers Block, Unblock and Flag user. */
@@ -122,8 +167,36 @@
 
     /** Chooses the menu's [action] and confirms it in its dialog. */
     private fun confirm(profile: ProfileActivity, action: Int) {
+        openDialog(profile, action).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Chooses the menu's [action] and backs out of its dialog: the menu and the blocks of the member [upmId] stay. */
+    private fun backOut(profile: ProfileActivity, action: Int, upmId: String) {
+        val offered = shown(profile)
+        val kept = blocks(upmId)
+        val dialog = openDialog(profile, action)
+        dialog.cancel()
+        idleFrames()
+        assertFalse(dialog.isShowing)
+        assertEquals(offered, shown(profile))
+        assertEquals(kept, blocks(upmId))
+    }
+
+    /** Chooses the menu's [action] and gives the dialog that it shows (the latest one may be an earlier, closed one). */
+    private fun openDialog(profile: ProfileActivity, action: Int): AlertDialog {
         shadowOf(profile).clickMenuItem(action)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The blocks that the blocking service keeps for the member [upmId], as it answers them. */
+    private fun blocks(upmId: String) = standInGet("https://api.jalsalix.com/social/v1/blokr/users/$upmId/blocks", upmId)
+
+    /** The blocking service keeps a block for the member [upmId] if [kept], else none. */
+    private fun assertBlocks(upmId: String, kept: Boolean) {
+        val answer = blocks(upmId)
+        assertEquals("Blocks: $answer", kept, answer != "[]")
     }
 
     /** The profile says "Member since" one of [months]. */
